The results state of the search screen only says whether more results can be loaded. That answer is false in three different situations: no page info is stored yet, the last page has been reached, or loading stopped at the 200-result limit although the search has more pages. The UI therefore cannot truthfully say "no more results" or suggest narrowing the search. We want one value on the results state that tells these cases apart and also covers a next page that is loading, has failed or is available. Loading takes precedence over failure. The existing yes/no answer must stay exactly as it is.

The results state answers its paging question with a single Boolean, hasMoreResults. It is true only when searchResults.size is below MAX_SEARCH_RESULTS and pageInfo is present with pageIndex below pages. That is the right question for deciding whether to request another page. It is the wrong one for deciding what to draw under the last result, because false covers several situations that a user would want explained differently.

Three inputs show the problem. With 200 results, pageIndex 10 and pages 40, the size check fails and the getter returns false, although the search has 30 further pages. With 200 results, pageIndex 10 and pages 10, it returns false because the search really is exhausted. With pageInfo still null, it returns false because nothing is known yet. A footer that reads only this Boolean would have to say the same thing in all three cases, and "no more results" would be untrue in the first and premature in the third.

The UI could try to work out the difference itself from pageInfo, pageIndex and the list size. It would then need the result limit too, and that constant is not meant to be repeated in composables. Two copies of the rule could drift apart, so that the footer claims the list is complete while the paging check has stopped for another reason. The state already owns the rule, so the explanation belongs next to it.

I will add an enum, PagingStatus, nested in SearchUiState, and a computed property pagingStatus on Result. I prefer this to a second Boolean such as "limit reached", because the UI would then combine several flags and have to choose their order by itself. One enum makes a when expression exhaustive and settles the precedence in one place. I also do not want it as a constructor parameter: a stored status would have to be updated wherever the paging fields change, and it could contradict them. A getter is always derived from the current fields, and it leaves the constructor and copy calls alone.

The order of the branches matters. isLoadingMore comes first, because a retry that is running should show progress even if loadMoreError has not been cleared yet. loadMoreError comes next, so a failed request is not hidden behind HasMore. After that a null pageInfo gives Unknown, the absence of further pages gives AllLoaded, the limit gives LimitReached, and everything else is HasMore. Checking for further pages before the limit is deliberate: 200 results on the last page are a complete list, and telling the user that something was cut off would be wrong.

With these branches and neither flag set, the three inputs separate. 200 results at pageIndex 10 of 40 give LimitReached, 200 results at pageIndex 10 of 10 give AllLoaded, and a null pageInfo gives Unknown. The documented example of 40 results at pageIndex 2 of 5 gives HasMore, and at pageIndex 5 it gives AllLoaded. If loadMoreError is set in the pageIndex 2 case, the status is LoadFailed while hasMoreResults is still true, which is what a retry would need.

To avoid writing the conditions twice, I will split the present expression into two private properties, hasFurtherPages and isLimitReached, and build both public getters from them. hasMoreResults keeps its meaning: size below the limit is the same as not at or above it, and the page comparison is carried over unchanged, including false for a null pageInfo. The operands change order, but both are plain reads, so the result does not depend on that. ResultNearEndEffect and LoadMoreReducer both work with SearchUiState.Result, and they probably rely on this Boolean, so I do not want loading or failure to leak into it. I will say so in its comment.

One edge remains. A search whose page info reports zero pages gives AllLoaded with an empty list, since pageIndex 1 is not below 0. That is accurate, but a footer under an empty list would look odd. The screen probably has its own presentation for an empty search, so whoever draws the footer should check that it is used only when there are results. Nothing draws the new status until the screen reads it, so existing callers see no difference.

Tests should pin down each of the six values, and especially the boundaries: 199 and 200 results with further pages, then 200 results on the last page. They should also cover both flags set together, which must give LoadingMore, and a set loadMoreError with a null pageInfo, which must give LoadFailed. Alongside these, a few assertions on hasMoreResults for the same inputs would guard the claim that it has not moved.

@@ -2,8 +2,8 @@
  * Describes the search screen's state as one of two immutable variants that share the input text,
  * history, hot-search and recommendation fields, so the UI can read those whichever variant is
  * active. Search covers the input stage with hot searches and suggestions, and it can carry a
- * Result in sourceResult. Result holds the paged video list and keeps the last suggestions and
- * their keyword.
+ * Result in sourceResult. Result holds the paged video list, keeps the last suggestions and
+ * their keyword, and reports through PagingStatus what the end of the loaded list means.
  */
 package com.yy.myuko.shared.presentation.screen.search
 
@@ -22,6 +22,29 @@
     val searchHistory: List<String>
     val isHistoryExpanded: Boolean
     val hotSearchLoadState: HotSearchLoadState
+
+    /**
+     * Tells the UI what the end of the loaded result list means.
+     */
+    enum class PagingStatus {
+        /** No page info is stored yet, so nothing is known about further pages. */
+        Unknown,
+
+        /** The next page is being loaded. */
+        LoadingMore,
+
+        /** The last attempt to load the next page failed. */
+        LoadFailed,
+
+        /** Another page can be loaded. */
+        HasMore,
+
+        /** The last page is reached; the search has nothing further. */
+        AllLoaded,
+
+        /** Further pages exist, but the result limit stops them from being loaded. */
+        LimitReached,
+    }
 
     /**
      * Input-stage variant; suggestionsKeyword and pendingSearchKeyword are null until set.
@@ -44,7 +67,7 @@
 
     /**
      * Results variant; pageIndex starts at 1 and pageInfo stays null until a page's info is
-     * stored.
+     * stored. pagingStatus sums up the paging fields for the end of the list.
      */
     @Immutable
     data class Result(
@@ -67,10 +90,31 @@
     ) : SearchUiState {
         /**
          * Stays false while pageInfo is null or once 200 results are loaded. Example: 40 results,
-         * pageIndex 2, pages 5 gives true; at pageIndex 5 it gives false.
+         * pageIndex 2, pages 5 gives true; at pageIndex 5 it gives false. A running or failed
+         * load does not affect it.
          */
         val hasMoreResults: Boolean
-            get() = searchResults.size < MAX_SEARCH_RESULTS && pageInfo?.let { pageIndex < it.pages } == true
+            get() = hasFurtherPages && !isLimitReached
+
+        /**
+         * A running load wins over an earlier failure. Example: 200 results, pageIndex 10,
+         * pages 40 gives LimitReached; with pages 10 it gives AllLoaded.
+         */
+        val pagingStatus: PagingStatus
+            get() = when {
+                isLoadingMore -> PagingStatus.LoadingMore
+                loadMoreError -> PagingStatus.LoadFailed
+                pageInfo == null -> PagingStatus.Unknown
+                !hasFurtherPages -> PagingStatus.AllLoaded
+                isLimitReached -> PagingStatus.LimitReached
+                else -> PagingStatus.HasMore
+            }
+
+        private val hasFurtherPages: Boolean
+            get() = pageInfo?.let { pageIndex < it.pages } == true
+
+        private val isLimitReached: Boolean
+            get() = searchResults.size >= MAX_SEARCH_RESULTS
 
         companion object {
             // Upper bound on loaded results before paging stops
